When the last page of the practice list has been loaded, the list gives no sign that it has reached the end. Pulling up still shows the load-more footer, which spins briefly and then disappears without loading anything. This happens again on every pull, and it also happens when the whole list fits on a single page. Users cannot tell "nothing more to show" apart from "loading failed". Once the final page has arrived, the footer should clearly show that the end of the list has been reached. A refresh that brings back more pages should make load-more work normally again.

Today the activity tracks whether more pages exist in the `hasMore` field. `onFollowListLoaded` sets it by comparing `current_page` with `total_pages` from the page info. When `hasMore` is false, the load-more listener skips the request and calls `binding.refreshLayout.finishLoadMore()`. The result callback also calls `finishLoadMore()` unconditionally, before `hasMore` has even been computed. So the refresh layout is never told that there is no more data. It treats every pull-up as a fresh load-more attempt, animates the footer, and gets an instant plain finish.

Take a list with `total_pages` 1. The first load returns `current_page` 1, so `hasMore` becomes false and the footer is closed normally. Each later pull-up enters `onLoadMore`, takes the else branch, and closes the footer again, with no indication of why nothing appeared. The same happens after page 3 of 3. This is a gap in the feedback, not in the paging logic. The page counter in `minHeight` and the guard on `hasMore` already stop useless requests.

The refresh layout library already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing that there is nothing more, and `setNoMoreData(false)` returns it to the normal state. I would rather use that than invent a toast or a separate view. The activity already uses `toastUtils.shortToast` for an empty page, but a toast on every pull-up at the end would be noisy. A new string or view would also need resources outside this class. The footer is also where the user is looking when they pull up.

The decision belongs right after `hasMore` is computed, so the unconditional `finishLoadMore()` at the top of `onFollowListLoaded` has to move below that assignment. I will put the choice into one small private helper. If `hasMore` is true, it calls `finishLoadMore()` and then `setNoMoreData(false)`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. Resetting on the true branch matters for refresh. After a pull-to-refresh, page 1 comes back with `current_page` 1 below `total_pages`, and the footer must leave the end-of-list state it was left in earlier. Doing the reset when the result arrives, rather than in `onRefresh`, keeps the footer consistent with `hasMore`. If a refresh request never calls back, `hasMore` stays false and the footer still correctly says there is nothing more.

The else branch of the load-more listener should also use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That way, a pull-up that arrives while `hasMore` is false still ends in the end-of-list state. Once the footer is in that state, the library probably stops calling the load-more listener at all, which makes this branch a fallback. It is still worth keeping it consistent.

The empty-page branch needs no separate handling. The helper runs before that branch and depends only on the page info, so an empty later page with `current_page` equal to `total_pages` marks the end. An empty page that still reports more pages leaves load-more available, just as `hasMore` does today. The toast, the adapter clearing and the adapter rebuild all stay exactly as they are. `finishRefresh()` still runs first in every result.

Under the new lines, the single-page case sets `hasMore` to false on the first load and puts the footer into its end-of-list state at once, so the first pull-up shows that state instead of an empty spin. For page 2 of 3, `hasMore` is true, so the footer closes and the no-more-data flag is cleared. The next load-more asks for page 3. When page 3 of 3 arrives, the footer switches to the end-of-list state. The comments on the `hasMore` field, on the load-more listener and at the top of `onFollowListLoaded` describe the old plain finish, so they need updating to match.

A test should check three things. After a result whose `current_page` equals `total_pages`, the refresh layout is in the no-more-data state. After a result whose `current_page` is below `total_pages`, it is not. A refresh that returns more pages clears a previously set end-of-list state. Another useful check is that a single-page first load reaches the end-of-list state without any load-more having been attempted.

@@ -54,7 +54,8 @@
     private FollowListAdapter adapter;
     /**
      * True while the last loaded page's current_page is below total_pages; load-more only sends a
-     * request while this is set.
+     * request while this is set, and the load-more footer shows its end-of-list state while it is
+     * cleared.
      */
     private boolean hasMore;
     private FollowListPresenter presenter;
@@ -120,14 +121,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without more pages, finishLoadMore only stops the indicator and sends no
-                // request. Otherwise the page number advances first, so after page 2 a load-more
-                // asks for page 3.
+                // Without more pages, the indicator is stopped in its end-of-list state and no
+                // request is sent. Otherwise the page number advances first, so after page 2 a
+                // load-more asks for page 3.
                 if (hasMore) {
                     minHeight = minHeight + 1;
                     presenter.loadFollowList(minHeight, maxHeight);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -173,11 +174,12 @@
     @Override
     public void onFollowListLoaded(FollowList followList) {
         // Both indicators are stopped because this callback serves both refresh and load-more
-        // requests.
+        // requests. The load-more footer is settled only once hasMore is known, so the last page
+        // leaves it in its end-of-list state.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
         // For example, current_page 2 of total_pages 3 gives true, and 3 of 3 gives false.
         hasMore = followList.getPage_info().getCurrent_page() < followList.getPage_info().getTotal_pages();
+        finishLoadMoreForPage();
         shadows = followList.getShadowings();
         if (shadows != null && shadows.size() > 0) {
             // Page 1, or a missing adapter, gets a new adapter with this page's items. The null
@@ -211,6 +213,20 @@
         }
     }
 
+
+    /**
+     * Stops the load-more indicator according to hasMore. With more pages the footer goes back to
+     * its normal state, which also undoes an earlier end-of-list state after a refresh; without
+     * them it shows that the end of the list has been reached.
+     */
+    private void finishLoadMoreForPage() {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     void closePage() {
         appManager.finishActivity(this);
